Comments are currently checked and sent nearly exactly as typed. Only the outer ends are trimmed, so text like "a   b" passes the three-character minimum even though it holds two real characters. Full-width (ideographic) spaces are not removed by the trim at all, and long runs of blank lines or spaces inside a comment go to the server unchanged. The minimum should count real characters only. Before the comment is checked and sent, stray whitespace should be tidied: no padding at line ends, single spaces inside lines, and at most one blank line between paragraphs. Subclasses should be able to turn this off and keep today's behaviour.

Today submitComment takes contentInput.getContent() and calls trim() on it, and that result is used for everything: the emptiness check, the tag-present-but-empty check, the length check against getCommentType(), and the value captured by the Runnable passed to MarketApplication.checkLogin. String.trim() strips only characters at or below U+0020 at the two ends. It does nothing to whitespace inside the text, and it does nothing to an ideographic space (U+3000) even at the ends. Users typing with a CJK keyboard produce that character easily.

That leaves two real gaps. The first is in the minimum-length rule. The check is content.length() < getCommentType(), with getCommentType() returning 3, and it counts every character, spaces included. "a   b" has a trimmed length of 5, so it passes and is sent. "\u3000\u3000好" survives trim untouched, has length 3, passes, and is sent with its leading full-width padding. The second gap is in what gets stored. A comment such as "好游戏\n\n\n\n推荐" is sent with all four line breaks, and a line padded with spaces keeps its padding. The rule is meant to stop near-empty comments, but whitespace can defeat it, and the server receives formatting noise nobody intended.

My plan is to run the raw input through a tidying step before any check. The tidied string replaces the trimmed string as the `content` the rest of submitComment works with. Every later check therefore sees the same text that will finally be sent, and the Runnable still captures one final value. The tidying works line by line. Lines are split on "\r\n", "\r" or "\n", and each line is compacted: leading and trailing blanks are dropped, and any run of blanks inside the line becomes a single ASCII space. Blank lines are not written as they come. A blank line only sets a pending flag, and the flag is honoured when the next line with text arrives and there was already text before it. As a result, any number of blank lines between paragraphs becomes exactly one blank line, and blank lines at the start or end disappear. Lines are joined with "\n", so "\r\n" input comes out with plain newlines. This only changes whitespace in the text the task already posts, not the shape of the request.

The question of what counts as a blank character needs care. Character.isWhitespace covers spaces, tabs, line breaks and U+3000. It deliberately excludes the no-break spaces such as U+00A0, and those are exactly the ones that can sneak in through paste. Character.isSpaceChar covers those. A small helper that accepts either one catches both groups, and the same helper drives both the compaction and the counting, so the two can never disagree.

For the minimum, I count the characters of the tidied text that are not blank by that helper, and compare that count with getCommentType(). I could instead compare the tidied string's length directly. But the tidied text still holds single spaces between words and newlines between paragraphs, so "a b" would count as 3 and pass. Counting non-blank characters is the rule the minimum actually wants. Surrogate pairs count as two chars, just as String.length() counts them now, so emoji-heavy comments are judged the same way as before.

The other approach the code points toward is to leave the text alone and only tighten the length check, for example by stripping spaces inside it. That would fix the minimum but still send blank-line runs and padded lines, and it would leave the emptiness check blind to a comment made only of ideographic spaces. Tidying once at the top fixes all of these together. It also keeps the existing structure of submitComment, the same branches in the same order with the same toasts, and only changes what `content` holds.

Since a subclass of BaseCommentFragment may want raw input, I add a protected switch that returns true by default. When it returns false, the tidying falls back to plain trim() and the length check falls back to content.length(), which is exactly today's behaviour. The switch is consulted in both places so that turning it off restores the old rules completely, rather than mixing tidied text with an old-style count or the reverse.

Here are examples with the new lines in place. "a   b" tidies to "a b", which has two non-blank characters. Two is below 3, so the too-short toast is shown, formatted with 3, and nothing is sent. Today the same input is sent as "a   b". "好游戏\n\n\n\n推荐" tidies to "好游戏\n\n推荐" with five counted characters, so it passes and that shorter text is sent, where today the full version with four line breaks goes out. "\u3000\u3000好" tidies to "好". contentOK is still true, but the count is 1, so the too-short toast appears instead of the comment being posted with padding. A comment of only ideographic spaces tidies to the empty string, and it now gets the "none" toast from the else branch. Today it reaches the length check instead.

The tag path stays as it is. When tags exist and the tidied content is empty, the same empty-content toast fires and the method returns, as before. The loop over tag values is unchanged. Tag values come from the tag map, not from the text, so tidying the text does not touch them.

The length limit from getMaxLength() is probably enforced by the input itself in the base fragment. Tidying can only shorten the text, never lengthen it, so a comment already within 1000 characters stays within it. requestComment and its callbacks are untouched. Progress mapping, the 10107 check on commentTask.getResultCode() and the finish of the activity all behave as they do now. GameCommentActivity keeps calling submitComment(gameId, versionId) with the same signature.

Some comments become false and need rewording. The file header says submitComment reads "the trimmed text" and rejects text shorter than getCommentType(). The comment inside the length check calls getCommentType() the "minimum trimmed length". The comment on getCommentType() itself says the same. The note in the checkLogin Runnable about captured values should say the captured content is the tidied text. The numbers in the existing "ab" example still hold: two counted characters against a minimum of 3.

There are a few edge cases in the compaction. A line with blanks only at its start never emits a leading space, because the pending-space flag is set only once text has been written. Trailing blanks set the flag, but nothing follows, so no space is appended. A single newline between two lines of text stays a single newline, because the pending-blank flag is only raised by an empty line. Splitting with a limit of -1 keeps trailing empty pieces. This does not matter for the output, since pending blank lines at the end are never written, but it avoids surprises with a trailing "\r\n".

A test should pin several things down. It should check that "a   b" is rejected with the too-short toast while "a b c" is accepted and sent as "a b c". It should check that "x\n\n\n\ny" tidies to "x\n\ny", that "x\r\ny" tidies to "x\ny", and that leading or trailing blank lines never reach requestComment. It should check that ideographic and no-break spaces are neither counted nor kept at line ends. It should check that a subclass overriding the switch to false gets exactly trim() and content.length(). Finally, it should check that a comment made only of blanks yields the empty-content toast whether or not tags are chosen.

Callers outside this class see only one difference: the text posted for a comment now has its whitespace tidied, and the minimum ignores whitespace. That is precisely what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a game comment: submitComment reads the trimmed text and the tag map from
- * contentInput, rejects empty text, blank tag values or text shorter than getCommentType(), hides
+ * Validates and submits a game comment: submitComment reads the text and the tag map from
+ * contentInput, tidies the text's whitespace (see normalizeContent), rejects empty text, blank
+ * tag values or text whose non-whitespace length is below getCommentType(), hides
  * the keyboard and hands requestComment to MarketApplication.checkLogin. requestComment shows
  * loading and runs a CommentSubmitTask whose callback maps upload progress onto 1 to 99. On
  * success it dismisses dialogs, may open the share screen and finishes the activity; on failure it
@@ -46,7 +47,8 @@
 
     public void submitComment(String id, String issale) {
         // 输入内容
-        String content = contentInput.getContent().trim();
+        // Every later check and the submitted comment use the same tidied text.
+        String content = normalizeContent(contentInput.getContent());
         // 输入内容不为空吗？
         boolean contentOK = !TextUtils.isEmpty(content);
 
@@ -84,8 +86,11 @@
                 }
             }
             // 判断字数
-            if (content.length() < getCommentType()) {
-                // getCommentType() serves as the minimum trimmed length, here 3: "ab" has length
+            // With compacting on, whitespace does not count towards the minimum, so "a   b" has an
+            // effective length of 2; with it off the text's full length is used as before.
+            int effectiveLength = isCompactWhitespaceEnabled() ? countEffectiveLength(content) : content.length();
+            if (effectiveLength < getCommentType()) {
+                // getCommentType() serves as the minimum effective length, here 3: "ab" has length
                 // 2, so this toast is formatted with 3 and nothing is sent.
                 String format = String.format(getString(R.string.toast_game_detail_comment_to_small_format), getCommentType());
                 ToastUtils.showToast(activity, format);
@@ -96,8 +101,8 @@
             // 提交评论
             MarketApplication.checkLogin(new Runnable() {
                 public void run() {
-                    // The score is the rating bar's progress as a string; id, issale and content
-                    // are the values captured when submitComment ran.
+                    // The score is the rating bar's progress as a string; id, issale and the
+                    // tidied content are the values captured when submitComment ran.
                     requestComment(id, issale, content, String.valueOf(ratingBar.getProgress()));
                 }
             }, false);
@@ -171,6 +176,90 @@
         commentTask.execute();
     }
 
+    /**
+     * Tidies the raw input before it is checked and sent: every line loses its leading and
+     * trailing whitespace, runs of spaces, tabs or ideographic spaces inside a line become one
+     * plain space, and more than one blank line in a row is reduced to a single blank line.
+     * Leading and trailing blank lines are dropped and lines are joined with "\n". When
+     * compacting is turned off only the outer ends are trimmed, as before.
+     */
+    protected String normalizeContent(String raw) {
+        if (!isCompactWhitespaceEnabled()) {
+            return raw.trim();
+        }
+        String[] lines = raw.split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String compact = compactLine(line);
+            if (compact.length() == 0) {
+                // Only remember the blank line; it is written once, and only between two lines
+                // that have text.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(compact);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blanks at both ends of one line and turns each inner run of blanks into one space.
+     */
+    private String compactLine(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters that are not whitespace; this is what the minimum length is checked
+     * against when compacting is on. Surrogate pairs count as two, as with String.length().
+     */
+    protected int countEffectiveLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whitespace, ideographic spaces and no-break spaces are all treated as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the comment text is tidied and measured without whitespace. Subclasses may return
+     * false to keep the plain trim and full-length check.
+     */
+    protected boolean isCompactWhitespaceEnabled() {
+        return true;
+    }
+
     @Override
     protected int getMaxLength() {
         // Maximum input length handed to the base fragment.
@@ -184,8 +273,8 @@
 
     @Override
     protected int getCommentType() {
-        // Used by submitComment as the minimum trimmed length and as the number shown in its
-        // too-short toast.
+        // Used by submitComment as the minimum effective (non-whitespace) length and as the
+        // number shown in its too-short toast.
         return 3;
     }
 
